When PfmTagsAndCategoriesJsonAdapter cannot build its object, fromJson fails with a raw reflection exception. That exception hides the real cause, gives no position in the JSON and bypasses handlers written for Moshi's own exceptions.

If the model's constructor rejects the parsed values, callers should get a JsonDataException carrying the JSON path and the original cause. Errors should come through unwrapped. If the constructor is missing or unusable, callers should get an IllegalStateException that says what to check.

The NullPointerException for writing a null object should also name the type and the path. Successful reads and writes must not change.

The weak point of fromJson is its last step. Once the object is read, it looks up a constructor of PfmTagsAndCategories with getDeclaredConstructor, caches it in constructorRef and calls newInstance. Nothing around these calls handles a failure, so whatever reflection throws goes straight to the caller. Kotlin does not force anyone to declare or catch those checked exceptions, so the gap is easy to miss.

Two different failures are mixed together here. The first is that the constructor runs and throws, for example because the model validates its lists. Reflection then raises InvocationTargetException, whose own message is normally null, and the useful exception is only its cause. The second is that the constructor does not exist with the expected parameter types, because the model has changed or a shrinker has removed it. That raises NoSuchMethodException. The first depends on the JSON, while the second is a fault in the build and happens for every input.

I want callers to be able to tell these apart. A rejected value becomes a JsonDataException, which is what Moshi uses when JSON is well formed but does not fit the target type, so existing handlers for bad data will catch it. A missing or unusable constructor becomes an IllegalStateException, because telling a caller that the data is bad would send them in the wrong direction. Its message names the type and suggests checking the model's constructor parameters and the shrinking rules.

The path needs some care. After reader.endObject() the reader has already moved past the object, so inside an array reader.path points at the next element. I therefore take the path before reader.beginObject(). This builds one short string for each object read, even on success. I accept that cost because the correct position cannot be obtained from the reader later, and a wrong index would be worse than none.

Take a two-element array where the constructor throws IllegalArgumentException("too many tags") for the second element. Today the caller receives an InvocationTargetException with no position. With the new code it receives a JsonDataException with the message "Cannot create PfmTagsAndCategories at path $[1]: java.lang.IllegalArgumentException: too many tags", and the IllegalArgumentException is its cause. Had I read the path after endObject, the message would have said $[2].

An Error thrown by the constructor must not be turned into a data problem. An OutOfMemoryError or a failed class link has nothing to do with the JSON, so I rethrow it as it is. Everything else that the constructor throws is wrapped. The catch for InvocationTargetException has to come before the one for ReflectiveOperationException, since the former is a subclass of the latter and would otherwise be reported as a broken constructor.

I move the lookup and the call into two private functions so that fromJson ends in a single call. The lookup still checks constructorRef first and stores the constructor only after it has been found. A failed lookup therefore leaves the cache empty, and the next read fails with the same explanation. I considered resolving the constructor when the adapter is created, to fail earlier. However, that would also break programs that only ever write this type, so the lookup stays where reading needs it.

The null check in toJson has a related weakness. Its text is "value was null! Wrap in .nullSafe() to write nullable values.", which does not say which type was null or where. For a null written under a property called meta, the new text is "PfmTagsAndCategories value was null at path $.meta! Wrap in .nullSafe() to write nullable values." The exception stays a NullPointerException and keeps the nullSafe hint. The path is read only when the check fails, so normal writes pay nothing for it.

The arguments given to the constructor are the same four in the same order: categories, tags, mask and null. Valid input therefore produces the same object as before. The visible difference for callers is limited to failures: code that catches InvocationTargetException or NoSuchMethodException from fromJson would have to change. I think such code is unlikely, because those types only leak an implementation detail. The header comment describes the constructor lookup, so it should also state how failures are reported.

A test should read a normal object and compare both lists, to show that the success case is intact. It should also write null, both at the root and under a named property, and check the type name and the path in the message. The rejected-value case needs a model constructor that throws, which PfmTagsAndCategories probably does not have today, so that branch may need a temporary validating model or a review by eye. If it can be tested, the array case is the one to pin down, because it proves that the path belongs to the failing element.

@@ -3,8 +3,9 @@
  * Element handling goes to list adapters that Moshi builds from parameterized List types. fromJson
  * records which keys were present in a bit mask, then calls the class's default-argument
  * constructor, so absent keys get their declared defaults. That constructor is found once by
- * reflection and cached in constructorRef. toJson writes both keys in a fixed order and rejects a
- * null object.
+ * reflection and cached in constructorRef. If it rejects the values, fromJson throws a
+ * JsonDataException with the JSON path; if it is missing or unusable, an IllegalStateException.
+ * toJson writes both keys in a fixed order and rejects a null object.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PfmTagsAndCategoriesJsonAdapter(moshi: Moshi) : JsonAdapter<PfmTagsAndCategories>() {
     private val options: JsonReader.Options = JsonReader.Options.of("categories", "tags")
@@ -36,6 +39,8 @@
     private var constructorRef: Constructor<PfmTagsAndCategories>? = null
 
     override fun fromJson(reader: JsonReader): PfmTagsAndCategories {
+        // Taken before the object is read: after endObject the path already points past it.
+        val path = reader.path
         reader.beginObject()
 
         var categories: List<Category>? = null
@@ -63,23 +68,14 @@
         }
         reader.endObject()
 
-        val localConstructor = constructorRef
-		val result = if (localConstructor == null) {
-        	val newConstructor = PfmTagsAndCategories::class.java.getDeclaredConstructor(
-              List::class.java,
-              List::class.java, Int::class.javaPrimitiveType, kotlin.jvm.internal.DefaultConstructorMarker::class.java
-        	)
-        	constructorRef = newConstructor
-        	newConstructor
-        } else
-			localConstructor
-
-		val newArray = arrayOf(categories, tags, mask, null)
-        return result.newInstance(*newArray)
+        return createInstance(categories, tags, mask, path)
     }
 
     override fun toJson(writer: JsonWriter, value: PfmTagsAndCategories?) {
-        val value = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        val value = value ?: throw NullPointerException(
+            "PfmTagsAndCategories value was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
         writer.beginObject()
 
         // Null list fields reach the writer as null values, and whether the key is kept then
@@ -92,4 +88,39 @@
 
         writer.endObject()
     }
+
+    private fun createInstance(
+        categories: List<Category>?,
+        tags: List<String>?,
+        mask: Int,
+        path: String
+    ): PfmTagsAndCategories {
+        try {
+            return findConstructor().newInstance(categories, tags, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful one.
+            val cause = e.cause ?: e
+            if (cause is Error) throw cause
+            throw JsonDataException("Cannot create PfmTagsAndCategories at path $path: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            // The class lacks the expected constructor, which no other JSON input would change.
+            throw IllegalStateException(
+                "Cannot use the default-argument constructor of PfmTagsAndCategories. Check that it " +
+                    "takes two lists with default values and is kept by code shrinking.",
+                e
+            )
+        }
+    }
+
+    private fun findConstructor(): Constructor<PfmTagsAndCategories> {
+        constructorRef?.let { return it }
+        val newConstructor = PfmTagsAndCategories::class.java.getDeclaredConstructor(
+            List::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            kotlin.jvm.internal.DefaultConstructorMarker::class.java
+        )
+        constructorRef = newConstructor
+        return newConstructor
+    }
 }
